In the account history list, an operation without a description still shows an empty description line, so the row has a blank gap under the operation name. Rows should collapse that line when there is nothing to show, and show it again when they are reused for an item that has text.

In `bindOperationText`, items with pending operations get a formatted sub-operation count as their description. Every other item gets `item.getDescription()` passed straight to `holder.operationDescription.setText`. When that value is null or empty, the TextView stays visible with no text. The row then shows the name with a blank second line, which looks like missing data rather than an operation that simply has no description.

I want the visibility to follow the content. Both branches will go through one small helper that sets the text and switches the view between `View.VISIBLE` and `View.GONE`. I check emptiness with `ValueUtils.isNullOrEmpty` on a `CharSequence`, since the file already uses that check for the mass-operation name. I considered hiding the view only in the else branch. That breaks on recycling: a row that hid its description for one item would stay hidden when rebound to a pending-operation item. So the mass-operation description also goes through the helper, which makes it visible again. I prefer `GONE` over `INVISIBLE` because the point is to reclaim the space. How the row then lays out depends on `account_history_list_item`, which probably stacks the name and description vertically; that still has to be checked.

Edge cases come from recycling. Every bind of a non-null item now sets visibility explicitly in both directions, so such a row never keeps a stale hidden or shown state from its previous item. The early return for a null item still leaves the holder untouched, as the comment there says, so visibility is not reset in that case either. The mass-operation text comes from a format string with a count argument and is never empty in practice, so those rows keep their description line visible as today. A test should bind one item with an empty description and then a second item with text to the same holder, and check the visibility after each bind.

Examples: an item with description "" today shows a visible empty line; afterwards the description view is `GONE`. An item with description "Card payment" shows "Card payment" both before and after, with the view `VISIBLE`.

@@ -120,15 +120,14 @@
             holder.operationName.setText(ValueUtils.isNullOrEmpty((CharSequence) item.getMassOperationParams().getName())
                     ? context.getString(R.string.account_mass_operation_name)
                     : item.getMassOperationParams().getName());
-            holder.operationDescription.setText(
-                    String.format(
-                            context.getString(R.string.account_mass_operation_operation_count),
-                            item.getMassOperationParams().getSubOperationsCount()));
+            bindDescription(holder, String.format(
+                    context.getString(R.string.account_mass_operation_operation_count),
+                    item.getMassOperationParams().getSubOperationsCount()));
         } else {
             // Other items show the counterparty name or a formatted title, and their own
-            // description.
+            // description, whose line is hidden when that description is null or empty.
             holder.operationName.setText(resolveOperationName(item));
-            holder.operationDescription.setText(item.getDescription());
+            bindDescription(holder, item.getDescription());
         }
     }
 
@@ -147,6 +146,16 @@
     private void bindCurrency(AccountHistoryItem item, CustomStickyItemHolder holder) {
         holder.accountOperationCurrency.setText(item.getCurrency());
         holder.accountOperationCurrency.setTextColor(balanceColor(item.getAmount()));
+    }
+
+    /**
+     * Shows the description and hides its line when there is no text, so the row has no blank gap.
+     * Visibility is set on every bind, so a recycled row shows the line again for an item with text.
+     */
+    private void bindDescription(CustomStickyItemHolder holder, CharSequence description) {
+        boolean hasDescription = !ValueUtils.isNullOrEmpty(description);
+        holder.operationDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.operationDescription.setText(description);
     }
 
     /**
